The in-app test cases rely on the own number, but the running task only reads the static field that setMyOwnNumber fills. After a process restart the number is still stored, yet the field stays null. The first case then clears conversations for a null number, message checks look up a null number, and the final cleanup deletes a null entry. Also, the last case of a run removes the own number from the number list, and nothing here puts it back. A second run in the same process therefore starts without it. Each run should use the stored own number and start with it registered.

The task runs on the AsyncTask executor and reads the own number from the static mMyOwnNumber. That field is written in one place only: setMyOwnNumber. getMyOwnNumber reads the persisted parameter and does not touch the field, and the field's own comment admits that code using it sees null until setMyOwnNumber runs in this process. The settings screen decides whether an own number exists by comparing getMyOwnNumber with the empty string. So it probably does not ask for the number again once one is stored, and setMyOwnNumber is not called again after a restart.

In that state the first checked case calls prepareTest. That method passes mMyOwnNumber, which is null, to AfirewallLocalDbOperations.getParticipantsIds. So the cleanup of earlier test conversations either finds nothing or fails, depending on how that helper treats null. Message-blocking subclasses call getMessageIds(mMyOwnNumber) with the same null. When the last checked case finishes, onPostExecute calls NumberListHelper.delete(mMyOwnNumber, 0), which is a delete for null.

The second weakness is in the list registration. setMyOwnNumber removes the number with argument 15 and writes it back as a classic black number with BlockType(3). onPostExecute of the last checked case then removes it with argument 0. The class header says the number is removed "again" at the end, but nothing in the task re-registers it at the start. A second run in the same process, without a fresh setMyOwnNumber call, begins with the own number absent from the list, so the blocking cases are not testing against the entry they expect.

I want the first checked case of a run to establish the own number itself. It should take the number from the field if this process set it, and otherwise from the stored parameter. It should then register that number exactly as setMyOwnNumber does, and clear the old conversations for it. The registration calls move into a small private helper so setMyOwnNumber and the task share them. setMyOwnNumber keeps its order: it stores the field, persists the parameter, deletes with 15, then updates. A second private helper resolves the number. If the field is null and the stored value is not the empty string, it stores that value in the field. It returns whatever the field then holds.

One alternative the code suggests is to have the screen always call setMyOwnNumber before starting. That puts the burden on every caller, and it does not fix a second run started after the first one has removed the number. Another alternative is to read getMyOwnNumber directly everywhere instead of the field. That would change what subclasses see through mMyOwnNumber, and they read it on the worker thread as it is. Filling the field at task start keeps their code as it is and gives them the right value.

The resolution runs in every task, not only the first one. If the field is already set, it costs nothing. The registration and prepareTest run together and only when isFirstTestcase is true, for the same reason the existing comment gives for prepareTest: later cases in the same run must not disturb what earlier ones produced. If I re-registered in every case, each case would delete and rewrite the entry between cases. That opens a short window with no entry while a receiving case may still be waiting for a message.

When no own number is known at all, the resolver returns null. In that case the task skips both the registration and prepareTest, and onPostExecute skips its delete. Nothing was registered, so there is nothing to remove, and there are no conversations with an unknown number to clear. The check on null comes before isFirstTestcase, which has no side effects, so short-circuiting it changes nothing else. If the field holds an empty string because setMyOwnNumber was called with one, it is not null. It passes through as before, and setMyOwnNumber has already registered it then.

prepareTest becomes a method that takes the number as a parameter rather than reading the field. That way the value checked for null is exactly the value used. Its comment and the class header need mending. The header says setMyOwnNumber must run before a case executes, which is no longer true. The field comment says only setMyOwnNumber fills it, which is no longer true either. The header should also mention that the first case writes the number back to the list.

There is a threading point. The field is now written on an AsyncTask pool thread and read in onPostExecute on the main thread. Subclasses also read it on whichever pool thread the serial executor hands out. AsyncTask gives an ordering between doInBackground and onPostExecute of one task. Still, marking the field volatile makes the visibility explicit across tasks and costs nothing. onPostExecute copies it into a local before testing and using it, so the check and the delete see the same value.

For a concrete case, suppose the stored parameter is "5550100" and the process has just restarted. Under the present lines, the first case calls getParticipantsIds(null), a blocking subclass calls getMessageIds(null), and the last case calls delete(null, 0). Under the new lines, the first task resolves "5550100" into the field. It calls delete("5550100", 15) and the black-number update, and prepareTest clears that number's conversations. Subclasses look up "5550100", and the last case calls delete("5550100", 0).

For a second run in one process after setMyOwnNumber("5550100"): today the first run ends with the entry deleted, and the second run starts without it. With the change, the second run's first checked case writes the entry back before any test work, and its last case removes it again. If nothing was ever stored, getMyOwnNumber returns the empty string, the resolver leaves the field null, and no number-list or conversation calls happen.

A test should pin down three things. First, with the parameter stored and the field reset to null, running the checked cases registers the stored number before the first case's work and deletes it after the last. Second, a second run in the same process registers the number again. Third, with nothing stored, no number-list call is made. The messaging test that waits for a passed status should keep passing, because the path where setMyOwnNumber was called first produces the same calls as before, plus one idempotent re-registration.

@@ -1,11 +1,12 @@
 /*
  * Runs numbered test cases on background AsyncTasks and reports their progress to a shared
  * Handler. Each subclass constructor sets mId and calls newRow, which records the instance in a
- * static cursor and a static map keyed by id. initTestCaseModel and setMyOwnNumber must run before
- * a case executes, because the task uses the static context, handler and own number. When the
- * first checked case in a run starts, prepareTest deletes the conversations held with the own
- * number. After the last checked case finishes, the own number is removed from the number list
- * again.
+ * static cursor and a static map keyed by id. initTestCaseModel must run before a case executes,
+ * because the task uses the static context and handler. The own number comes from setMyOwnNumber
+ * or, when that has not run in this process, from the stored parameter. When the first checked
+ * case in a run starts, the own number is written back to the number list and prepareTest deletes
+ * the conversations held with it. After the last checked case finishes, the own number is removed
+ * from the number list again.
  */
 package com.zalvazo.afirewall.inapp.test;
 
@@ -70,10 +71,11 @@
     protected static Context mContext = null;
     protected static Handler mHandler = null;
     /**
-     * Only setMyOwnNumber fills this field, while getMyOwnNumber reads the stored parameter
-     * instead, so code using this field sees null until setMyOwnNumber runs in this process.
-     */
-    protected static String mMyOwnNumber = null;
+     * Filled by setMyOwnNumber, or by a starting task from the stored parameter that
+     * getMyOwnNumber reads. Stays null while no own number has been stored. Volatile because
+     * worker threads fill it and the main thread reads it after a case finishes.
+     */
+    protected static volatile String mMyOwnNumber = null;
     /**
      * The latest task started for this instance, kept so that a rerun or cancelAsyncTask can
      * cancel it.
@@ -84,19 +86,37 @@
         mHandler = handler;
     }
     /**
-     * Persists the number as a parameter and removes it from the number list with argument 15. It
-     * then writes the number back in classic format with BlockType(3) and the label "Black
-     * number".
+     * Persists the number as a parameter and registers it in the number list.
      */
     public  static void setMyOwnNumber(String ownNumber){
         mMyOwnNumber = ownNumber;
         ParameterHelper.setValue(TestcaseModelBase.MY_OWN_NUMBER,ownNumber);
-        NumberListHelper.delete(mMyOwnNumber, 15);
-        NumberListHelper.updateNumber(mMyOwnNumber, 0, new BlockType(3), "Black number", NumberListHelper.NumberFormat.CLASSIC, true);
+        registerMyOwnNumber(ownNumber);
     }
     public  static String getMyOwnNumber(){
         // Returns the empty string when no own number has been stored.
         return ParameterHelper.getValue(TestcaseModelBase.MY_OWN_NUMBER, "");
+    }
+    /**
+     * Removes the number from the number list with argument 15, then writes it back in classic
+     * format with BlockType(3) and the label "Black number".
+     */
+    private static void registerMyOwnNumber(String ownNumber){
+        NumberListHelper.delete(ownNumber, 15);
+        NumberListHelper.updateNumber(ownNumber, 0, new BlockType(3), "Black number", NumberListHelper.NumberFormat.CLASSIC, true);
+    }
+    /**
+     * Returns the own number set in this process, or else the stored one, which is then kept in
+     * mMyOwnNumber. Returns null when no own number has been stored.
+     */
+    private static String resolveMyOwnNumber(){
+        if(mMyOwnNumber == null){
+            final String storedNumber = getMyOwnNumber();
+            if(!"".equals(storedNumber)){
+                mMyOwnNumber = storedNumber;
+            }
+        }
+        return mMyOwnNumber;
     }
     public int getId(){
         return mId;
@@ -184,10 +204,15 @@
             {
                 Looper.prepare();
             }
-            // Only the first checked case clears the old conversations, so later cases in the same
-            // run do not erase messages produced by earlier ones.
-            if(isFirstTestcase()){
-               prepareTest();
+            // A process that restarted after the own number was stored has not run setMyOwnNumber,
+            // so the field is filled from the stored parameter before any case uses it.
+            final String ownNumber = resolveMyOwnNumber();
+            // Only the first checked case registers the own number again, since the last case of
+            // the previous run removed it from the number list, and clears the old conversations,
+            // so later cases in the same run do not erase messages produced by earlier ones.
+            if(ownNumber != null && isFirstTestcase()){
+                registerMyOwnNumber(ownNumber);
+                prepareTest(ownNumber);
             }
             mStatus = mContext.getString(R.string.please_wait);
             // Message 0 asks the handler to refresh the status, and the one-second pause lets the
@@ -206,8 +231,10 @@
                     checkedTestCase = mTestCaseMap.get(count);
                 }
             }
-            if(checkedTestCase==null){
-                NumberListHelper.delete(mMyOwnNumber, 0);
+            // Nothing was registered when no own number is known, so there is nothing to remove.
+            final String ownNumber = mMyOwnNumber;
+            if(checkedTestCase==null && ownNumber != null){
+                NumberListHelper.delete(ownNumber, 0);
             }
         }
         
@@ -269,13 +296,13 @@
     }
 
     /**
-     * Works inside one database transaction. For each participant id of the own number it gathers
+     * Works inside one database transaction. For each participant id of the given own number it gathers
      * that participant's conversations, removes their messages from the telephony provider, and
      * then deletes each conversation locally.
      */
-    private static void prepareTest(){
+    private static void prepareTest(String ownNumber){
         DataModel.get().getDatabase().beginTransaction();
-        ArrayList<String> participantsIDs = AfirewallLocalDbOperations.getParticipantsIds(mMyOwnNumber);
+        ArrayList<String> participantsIDs = AfirewallLocalDbOperations.getParticipantsIds(ownNumber);
         ArrayList<String> conversationsIDs = new ArrayList<>();
         for (String participantsID : participantsIDs) {
             conversationsIDs.addAll(AfirewallLocalDbOperations.getConversationIds(participantsID));
